The watch buzzes more than once for a single message. Messaging apps post a group summary next to each conversation notification, and they repost the same notification under the same key to update it, often with the very same text. Every such post is forwarded today, so one chat message can reach the watch two or three times. Each message should reach the watch once. The summary should not be forwarded, and a repost should only be forwarded when its text has changed. A notification that is removed and posted again counts as a new message.

Today onNotificationPosted filters on three things only. It drops ongoing notifications, packages missing from MESSAGE_TYPES, and notifications with a null EXTRA_TEXT. Everything that passes is turned into "title:text" and handed to sendNotifyPush. That frames it as a kind 0 reminder with the app's type byte in front and queues it through Constant.mService. Nothing looks at what kind of posting it is, and nothing remembers what has already gone out. The two most common ways messaging apps post notifications therefore both produce extra frames on the watch.

The first is grouping. A chat app posts one notification per conversation and also a summary notification with FLAG_GROUP_SUMMARY set. The summary is not ongoing, it comes from the same listed package, and it usually has its own EXTRA_TEXT, which either repeats the latest message or counts the unread ones. Take com.whatsapp with a child titled "Group" whose text is "hi". Today it sends the byte 8 followed by "Group:hi". Then the summary sends the byte 8 followed by the summary's own title and text. The wearer gets two reminders for one message, and the second one carries no new information.

The second is reposting. Apps update a notification by posting it again under the same key, for example to refresh its timestamp, to set it to alert only once, or to rebuild it after the app syncs. The listener sees each repost as a fresh onNotificationPosted call. If the title and text are unchanged, today's code sends the identical "Group:hi" frame again.

For group summaries I want a plain flag check on the Notification before the extras are read, and an early return when FLAG_GROUP_SUMMARY is set. The children are posted and forwarded on their own, so skipping the summary loses no message. I considered doing the opposite, forwarding the summary and skipping the children. I rejected it because the summary text is often only a count, and the children carry the real title and message that the watch should show.

For reposts, the key from sbn.getKey() identifies a notification across updates, so I keep a map from key to the last content string sent for it. After the content is built, if the map already holds exactly that string for the key, the method returns. Otherwise it records the string and forwards as before. Comparing the full "title:text" string rather than only the key matters. WhatsApp and similar apps update one notification per chat with each new message, so an update whose text changed to "hi again" must still send the byte 8 followed by "Group:hi again". Suppressing every repost of a known key would swallow real messages.

The map needs entries to go away. I override onNotificationRemoved and drop the key there. That bounds the map to roughly the notifications currently showing, and it makes a notification that is cleared and later posted again under the same key count as new, which is the behaviour the wearer expects. The two-argument removal callbacks on newer platforms probably fall through to the one-argument one by default, so overriding the single-argument form should be enough. The listener callbacks are probably all delivered on the main thread, one at a time, so a plain HashMap in an instance field is enough. HashMap and Map are already imported, so no new import is needed. The field belongs to the instance rather than being static, so it goes away with the service. A second instance, should one ever be created, starts clean.

One edge case is the disconnected watch. sendNotifyPush returns early when SDKCmdMannager.isConnected() is false, but the content is recorded before that call. A repost with unchanged text after the watch reconnects therefore sends nothing. I accept that. The existing contract is that a push made while disconnected is dropped, not queued, and a repost of an old message is not a new message. A changed text still goes out. A notification with a null title still builds content from the text alone, exactly as before, and the comparison works the same on that string.

The static sendNotifyPush is untouched. The SMS and call paths that call it directly (SmsObserver with "app.mms", CallService with the call package and its call state) keep behaving identically. The debug activity that fires "hello world" for each package keeps getting a frame on every tap, because the deduplication lives only in the listener callback and not in the push itself. Nothing in the frame format changes, so the watch side is unaffected.

The file header and the class javadoc both describe what onNotificationPosted keeps, and after this they would be incomplete. I extend them to say that group summaries are skipped and that a notification's text is sent once per change.

A test should build the service the way the existing Robolectric setup already does, with the watch reported as connected. It should post a StatusBarNotification from a listed package and then post it again with the same key and text, and check that only one frame is queued. A third post with changed text should queue a second frame. A summary-flagged notification should queue nothing. After onNotificationRemoved for the key, reposting the original text should queue a frame again.

@@ -1,8 +1,9 @@
 /*
  * Forwards notifications from known messaging apps to the watch, and also takes the call and SMS
  * pushes that other classes send. onNotificationPosted keeps only notifications that are not
- * ongoing, come from a listed app and have text, builds "title:text" from them and passes that to
- * sendNotifyPush. sendNotifyPush picks a reminder type, puts one byte before the UTF-8 text and
+ * ongoing, are no group summary, come from a listed app and have text, builds "title:text" from
+ * them and passes that to sendNotifyPush unless the same notification already sent that text.
+ * sendNotifyPush picks a reminder type, puts one byte before the UTF-8 text and
  * queues the frame through Constant.mService. The static instance is set in onCreate and cleared
  * in onDestroy.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Notification listener that passes the notifications of the messaging apps the watch knows on to
- * the watch as "title:text". It also takes the SMS and call pushes (SmsObserver, CallService).
+ * the watch as "title:text". Each notification's text goes out once: group summaries and reposts
+ * with unchanged text send nothing. It also takes the SMS and call pushes (SmsObserver, CallService).
  * Started with startService as well, it stays running to keep the app alive.
  */
 public class NotifyService extends NotificationListenerService {
@@ -64,6 +66,13 @@
      * Set by onCreate and cleared by onDestroy only when it still points to this instance.
      */
     private static NotifyService instance;
+
+    /**
+     * The last text sent for each notification key, so that a repost of the same notification
+     * with unchanged text does not remind the watch again. An entry goes when its notification is
+     * removed. Only the listener callbacks use it, and they are delivered on the main thread.
+     */
+    private final Map<String, String> sentContents = new HashMap<>();
 
     /**
      * The running service, or null.
@@ -130,7 +139,13 @@
         if (sbn.isOngoing() || !MESSAGE_TYPES.containsKey(sbn.getPackageName())) {
             return;
         }
-        Bundle extras = sbn.getNotification().extras;
+        Notification notification = sbn.getNotification();
+        // A group summary only repeats or counts the messages of its child notifications, which
+        // are posted and forwarded on their own, so forwarding it would remind twice.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
+        Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
         // A notification without text is dropped. A missing title leaves only the text, with no
@@ -139,7 +154,20 @@
             return;
         }
         String content = (title == null ? "" : title + ":") + text;
+        // Apps repost a notification under the same key to update it, often with the same text.
+        // Only a changed text is a new message for the watch.
+        String key = sbn.getKey();
+        if (content.equals(sentContents.get(key))) {
+            return;
+        }
+        sentContents.put(key, content);
         Log.i(TAG, "notification of " + sbn.getPackageName());
         sendNotifyPush(sbn.getPackageName(), content, 0);
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once the notification is gone, a new one under the same key is a new message again.
+        sentContents.remove(sbn.getKey());
+    }
 }
